In the city list, a tap can report a city that is no longer in the list. After the cities are replaced, the old rows stay on screen until the next layout pass, and tapping one of them still hands its old city to the listener. A row that is fading out after its city was removed is also still clickable. In the choose-a-city-to-call sheet and the city picker, this can select a city the user can no longer pick. A tap should be reported only when the tapped row still stands for a city at its place in the current list. Otherwise it should be ignored.

Today every call to bind installs a fresh click listener on the item view, and that lambda captures the City passed to bind. Whenever the row is tapped, the lambda forwards that captured city to onCityClickListener. It does not check whether the adapter still holds that city. The comment above that code says a tap reports "the city now in this row". That is true of what is drawn, but not of what is in the list.

There are two ordinary ways for a row's drawn city to leave the list while the row can still be tapped. The first is setItems. It clears items, copies the new cities in and calls notifyDataSetChanged. The rebind does not happen at once. It happens on the next layout pass, and until then the old holders keep their old views and their old lambdas. The second is an edit through getItems() followed by notifyItemRemoved. The removed row's holder plays its removal animation while still attached, and its listener still fires.

Take items A, B, C on screen and a call to setItems with just D. If the user taps the third row before layout, the present code calls onCityClick with C, a city that is gone from the adapter. Now take A, B, C again, with getItems().remove(1) and then notifyItemRemoved(1). While B's row animates out, a tap on it reports B. In the city picker the fragment acts on whatever city it receives, so it would pick a stale one.

RecyclerView already tracks this state. getAdapterPosition() returns NO_POSITION for a holder whose item was removed. It does the same for every holder after notifyDataSetChanged until the new layout is calculated. So the decision belongs at tap time and not at bind time. The holder needs to know its adapter position at the moment of the tap, and that the list still holds its city there.

I would install the listener once, in the CityViewHolder constructor, instead of on every bind. The holder keeps the city it was last bound to in a private field, boundCity, and bind only updates that field. On a tap, a small helper returns null in several cases: the position is NO_POSITION, it is past the end of items, nothing has been bound yet, or items.get(position) is not the same object as boundCity. Otherwise it returns the bound city. The listener is still read at tap time, as before. A null listener still ignores taps, and a listener set after binding still works, so the adapter-wide contract in the header holds.

I compare by identity rather than by equals on purpose. City may not override equals. Even if it does, two equal cities from different loads are different list entries. Identity is also exactly what the adapter copied in with addAll, so a row bound from items matches items at its own position. That stays true until somebody changes that slot.

Identity also covers the case the getItems doc warns about: edits through the returned list that are not yet notified. With a position-only lookup, such an edit would make things worse. A tap would then report items.get(position), a city that is not drawn in that row, or throw if the list shrank. The size check rules out the exception. The identity check makes sure the user never gets a city different from the one they tapped. The row is simply ignored until a notify call brings it in line.

Why not keep the per-bind lambda and just add a position check inside it? That would work. But it rebuilds a listener object on every bind for no reason, and it keeps two copies of "which city is this row": the captured one and the list. One listener per holder that reads live state is simpler, and it is the usual RecyclerView pattern. I also considered making getItems() return an unmodifiable view to stop unnotified edits. That would change what callers get today, and the tap problem would remain for setItems and removals anyway, so it is out of scope.

Under the new code, the first example plays out differently. After setItems with D and before layout, the third row's getAdapterPosition() is NO_POSITION, so the tap is ignored. After layout the rows are rebound, boundCity becomes D for the first row, and a tap reports D. In the removal example, B's animating row has NO_POSITION and is ignored. C's row now sits at position 1, and items.get(1) is C, the same object as boundCity, so a tap reports C as before. Normal taps on a settled list behave exactly as today.

There are edge cases too. A holder that was created but never bound has boundCity null, and the helper returns null for it. Recycled holders are detached, so they cannot be tapped, and they are rebound before they reappear, which refreshes boundCity. setShowPhones also calls notifyDataSetChanged, so a tap just after toggling phones is ignored until the rebind. That window is one layout pass and the city would be the same anyway, but ignoring it is consistent and harmless. getAdapterPosition() is deprecated in newer RecyclerView versions in favour of getBindingAdapterPosition(). I keep the older call because it exists in every version this adapter may be built against, and with a single adapter the two agree.

The comments must follow the change. The file header and the class doc should say that taps are reported only while the row still stands for its city in the list. The getItems doc should add that unnotified edits make the affected rows ignore taps. The setItems comment should say that old rows ignore taps until the next layout. The old comment in bind about setting the listener anew on every bind goes, and its remaining point about reading the listener at tap time moves to the constructor. Nothing that callers call changes: setItems, getItems, setShowPhones, setOnCityClickListener and the public fields stay as they are.

A test should drive a RecyclerView with this adapter under a test runner. It should cover four things. First, after setItems with a new list and before layout, performClick on an old row does not call the listener. Second, after layout, the click reports the new city. Third, after getItems().remove(1) and notifyItemRemoved(1), the row that moved up reports its own city. Fourth, after an unnotified removal that shrinks the list, a click on the last row neither throws nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that keeps its own copy of the cities and binds each row through
  * CityViewHolder. showPhones and the click listener are adapter-wide state that every holder reads
- * at bind or tap time, so changing showPhones rebinds all rows.
+ * at bind or tap time, so changing showPhones rebinds all rows. A tap is only reported while the
+ * tapped row still stands for the city at its place in the list; rows that are being removed or
+ * wait for a rebind after a data change ignore taps.
  */
 package ru.quasafen.android.ui.selectcityRE;
 
@@ -25,7 +27,8 @@
 
 /**
  * The list of cities: icon and name, plus the city's phone when showPhones is set (the
- * choose-a-city-to-call sheet). A tap hands the city to the listener.
+ * choose-a-city-to-call sheet). A tap hands the row's city to the listener, provided that city is
+ * still in the list at the row's position.
  */
 public class SelectCityAdapterRE extends RecyclerView.Adapter<SelectCityAdapterRE.CityViewHolder> {
 
@@ -46,7 +49,7 @@
 
     /**
      * Hands out the backing list itself: edits made through it change the rows only after a notify
-     * call.
+     * call. Until then, taps on rows whose city was moved or removed by such edits are ignored.
      */
     public List<City> getItems() {
         return items;
@@ -61,6 +64,8 @@
             items.addAll(cities);
         }
         // Whole-list refresh without item animations, since no diff of old and new items is made.
+        // Until the next layout pass the old rows have no adapter position, so taps on them are
+        // ignored rather than reporting a city from the old list.
         notifyDataSetChanged();
     }
 
@@ -95,15 +100,42 @@
         public ImageView imageCityIcon;
         public TextView textCityName;
         public TextView textCityPhone;
+        /**
+         * The city this holder was last bound to; null until the first bind.
+         */
+        private City boundCity;
 
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
             imageCityIcon = itemView.findViewById(R.id.imageCityIcon);
             textCityName = itemView.findViewById(R.id.textCityName);
             textCityPhone = itemView.findViewById(R.id.textCityPhone);
+            // Installed once; the city is checked and the listener is read at tap time, so one set
+            // after binding still works and a null one ignores taps.
+            itemView.setOnClickListener(v -> {
+                City city = getCityForTap();
+                if (city != null && onCityClickListener != null) {
+                    onCityClickListener.onCityClick(city);
+                }
+            });
+        }
+
+        /**
+         * Returns the bound city if this row still stands for it in the adapter's list, or null
+         * when the row is being removed, waits for a rebind after a data change, or its place in
+         * the list now holds another city.
+         */
+        private City getCityForTap() {
+            int position = getAdapterPosition();
+            if (boundCity == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return null;
+            }
+            return items.get(position) == boundCity ? boundCity : null;
         }
 
         public void bind(City city) {
+            boundCity = city;
             textCityName.setText(city.getName());
             // A null or empty phone keeps the row phone-less even when showPhones is on.
             if (showPhones && !TextUtils.isEmpty(city.getPhone())) {
@@ -120,13 +152,6 @@
             } else {
                 imageCityIcon.setVisibility(View.GONE);
             }
-            // Set anew on every bind so a tap reports the city now in this row; the listener is
-            // read at tap time, so one set after binding still works and a null one ignores taps.
-            itemView.setOnClickListener(v -> {
-                if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(city);
-                }
-            });
         }
     }
 }
